None of the yellow crewmate robe pieces can be repaired in an anvil. Their material reports an empty repair ingredient, so a worn robe can only be replaced, never restored. Players should be able to mend any piece with yellow wool or yellow dye. If either item is missing from the item registry, that item should simply not count, and nothing should crash.

The robe's material is an anonymous IArmorMaterial built inside the constructor of the abstract base. Its func_200898_c returns Ingredient.func_193369_a() with no arguments. That ingredient matches nothing, so the anvil's repair check never accepts any item for these pieces. The material already has durability, enchantability, toughness and an equip sound. The missing repair material is the one clear gap. A robe that wears down has no way back short of crafting a new one.

The file already resolves outside content by registry name: the equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue with a bare ResourceLocation. I follow the same pattern for items. I keep a small array of registry names, "yellow_wool" and "yellow_dye", and a static helper that turns the ones that exist into ItemStacks. The helper feeds them to the same varargs Ingredient.func_193369_a the file already calls. I check ForgeRegistries.ITEMS.containsKey before getValue because a missing name would probably come back as the registry default, which is likely air, instead of failing. Air in the ingredient would be wrong. I could reference vanilla item constants directly, but that needs another import and a field name. The name-based lookup matches how this file already reaches into registries, and the array keeps the list easy to extend.

The lookup runs inside func_200898_c, not once in the constructor. The four pieces are constructed from lambdas inside REGISTRY.register, which probably run during item registration. The item registry may not be fully settled at that moment. Repair checks happen during play, when every item is registered, so resolving on demand is the safer moment. Each piece still builds its own material object. The helper is static, so it can be called from the anonymous class inside the super(...) argument without touching the instance under construction. It needs java.util.ArrayList and java.util.List, so both are imported.

For a chestplate next to yellow wool in an anvil, the repair test today runs against an empty ingredient and fails, so the anvil offers nothing. With the new lines the ingredient holds a yellow wool stack and a yellow dye stack, the test passes, and the usual anvil repair applies. If both names were somehow absent, the helper passes an empty array to func_193369_a. That gives the same match-nothing ingredient as today, so the failure mode is exactly the current behaviour. Enchanting, durability, sound and textures are untouched.

A test should pin down three things. First, every one of the four pieces reports the robe as repairable with yellow wool and with yellow dye. Second, an unrelated item such as white wool is still rejected. Third, the returned ingredient never contains air.

@@ -22,7 +22,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YellowCrewmateRobeItem extends ArmorItem {
+	// Registry names of the items that repair any piece of the robe in an anvil. Names with no
+	// matching item in the registry are skipped, so a missing entry never turns into air.
+	private static final String[] REPAIR_ITEMS = {"yellow_wool", "yellow_dye"};
+
+	private static Ingredient repairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String name : REPAIR_ITEMS) {
+			ResourceLocation id = new ResourceLocation(name);
+			if (ForgeRegistries.ITEMS.containsKey(id)) {
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+			}
+		}
+		// With no stacks this is the same empty ingredient the robe used before.
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
+
 	public YellowCrewmateRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -54,7 +73,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				// Resolved on each call rather than at construction, so the lookup happens after
+				// item registration has finished.
+				return repairIngredient();
 			}
 
 			// OnlyIn(CLIENT) removes this method from dedicated-server builds, so no server-side
